Each merged flow is meant to count itself off the shared counter when it ends, and the last one releases the shared collector. That accounting has holes. An instance resumed with a failure before collection starts never counts, so the collector stays open after every sibling is done. An instance resumed again after finishing counts twice and can release the collector while a sibling is still collecting. An error from the release also replaces the collection's own failure. Every instance should count exactly once, a repeat resume should fail with IllegalStateException, and the original failure should surface with any release error attached as suppressed.

The counter only works if every instance takes exactly one step off it. The instance that brings activeCount to zero makes the release call on collector, and nobody else does. So the real contract of this class is "one instance, one decrement", and I want to check each way an instance can end against that rule.

State 0 breaks it first. There, FinishClickHandler.unwrapError(742766, result) runs before the try block opens. Its comment says that a failure carried in the resume result is rethrown at that point. The throw leaves the method directly, so it never becomes the local failure and never reaches decrementAndGet. In state 1 the same call sits inside a try, so a failure on resumption is held and counted. The two states treat the same kind of input differently, and only one of them keeps the count right.

Take three flows and a counter starting at 3. Two collect normally and take it to 1. The third is resumed in state 0 with a failure, most likely because its scope was cancelled before it got to run. Under the present lines the failure propagates, the counter stays at 1, and the release never happens. Whatever reads from the collector could then wait for an end that never comes. With the unwrap inside the try, the failure is held, the counter goes from 1 to 0, the collector is released, and the same failure is then rethrown.

The second hole is at the other end of the instance's life. Nothing moves label on once collection is over, so a finished instance still has label 1. If it is resumed again, it enters the resumption branch and decrements a second time. With two flows and a counter of 2, instance A finishing takes it to 1, and a stray second resume of A takes it to 0. The collector is released while B is still collecting. A well-behaved continuation is not resumed twice, but the price of a slip here falls on a sibling that did nothing wrong, which makes it hard to trace.

For that I give label a third value, 2, meaning finished, and set it just before the decrement. The documentation on label already says that any value other than 0 and 1 throws IllegalStateException, and the final else branch does that. A repeated resume of A then lands there: the counter stays at 1 and B goes on collecting. I prefer this to a separate boolean, because the state machine already has one field that says where the instance is, and a second would have to be kept in step with it.

The third weakness is in the release itself. When the last instance holds a failure and the release call throws, control never gets to the rethrow below it. The caller sees the release error and the collection's own failure is gone. I want the original failure to win, with the release error added through addSuppressed. If there is no collection failure, the release error should still come out as it does today, since it is then the only thing that went wrong.

The obvious shortcut would be one try with a finally that decrements. It doesn't fit a suspendable body. When collect returns the suspension marker, state 0 returns that marker at once, and a finally would run on that return as well. The instance would be counted while its flow is still active, and then counted again on resumption. The existing shape, where each state records a failure and falls through to common finishing code, avoids this, so I keep it and only widen what state 0 records.

Another option is a separate decrement in state 0 for the early failure. That would duplicate the zero check and the release call, and the two copies could drift apart. Sending both states through one finishing method keeps the decrement in a single place. The release goes into a small method of its own, because its error handling would otherwise bury the simple order of the finish: mark, count, release, then rethrow or return.

I considered handing the held failure to the release call so that the consumer learns why a flow ended. The call passes null there today, and changing it would alter what the other side of the collector observes. That is a different decision from getting the count right, so the arguments stay exactly as they are.

Suspension needs care now that finishing writes to label. Once collect has suspended, a resume may arrive on another thread before the first call has returned. The early return must therefore touch no fields after the marker comes back, and it doesn't: the finished value is written only in the finishing method, which the suspended path never enters. Setting label to the collecting value before collect is entered stays as well, since that is what makes resumption go to the right branch.

Some paths already behave and should stay that way. A bad flowIndex, or a collect that throws straight away, is already caught in state 0 and counted. Both now end in the finished state too. Checked exceptions still leave through sneakyThrow as the same object, although the last instance's failure may now carry a suppressed release error. In releaseCollector I also guard against the release throwing the very failure already held, because addSuppressed rejects a throwable suppressing itself.

Elsewhere in the program, ParallelFetchLambda builds these with a task array, an index, a shared counter and a result channel. The constructor and public fields keep their shape, so that call needs no change. What it can notice is that the channel is released when an instance fails before starting. The counter presumably starts at the number of tasks; if it started lower, counting the early failures could bring zero forward, so that is worth confirming. The states get named constants, since a third bare number would make the comparisons harder to read.

Tests should pin the count rather than the structure. One resumes an instance in state 0 with a failure and a counter of 1, and expects 0, one release and the same throwable. One finishes an instance with a counter of 2, resumes it again, and expects IllegalStateException with the counter still at 1. One suspends in collect and checks that the counter hasn't moved until resumption. The last makes the release throw, once with a collection failure held and once without, and checks which throwable comes out and what it carries as suppressed.

@@ -4,7 +4,9 @@
  * array, index, counter and collector into a fresh instance bound to a new continuation, and
  * invoke creates one and resumes it. invokeSuspend is a state machine on label. State 0 starts
  * collecting flows[flowIndex] through a CollectorWrapper tagged with the index, state 1 handles
- * resumption, and in both the counter is decremented once the collection ends.
+ * resumption, and state 2 marks an instance that has already finished. However an instance ends,
+ * even by a failure delivered before collection starts, the counter is decremented exactly once,
+ * and the instance that takes it to zero releases the shared collector.
  */
 package app.ui;
 
@@ -23,9 +25,19 @@
 
     public final int flowIndex;
 
+    /** Collection has not been entered yet. */
+    private static final int LABEL_START = 0;
+
+    /** collect has been entered, and a resume carries its outcome. */
+    private static final int LABEL_COLLECTING = 1;
+
+    /** This instance has ended and has been taken off the counter. */
+    private static final int LABEL_FINISHED = 2;
+
     /**
-     * Resume point: 0 before collection starts and 1 once collect has been entered. Any other
-     * value throws IllegalStateException.
+     * Resume point: 0 before collection starts, 1 once collect has been entered and 2 once this
+     * instance has finished. Resuming with any value other than 0 or 1 throws
+     * IllegalStateException and leaves the counter alone.
      */
     public int label;
 
@@ -47,16 +59,16 @@
                 Object coroutineSuspendedOutcome = BooleanObserver22.createDefault();
                 int suspensionPoint = this.label;
                 Throwable failure;
-                if (suspensionPoint == 0) {
-                    // A failure carried in the resume result is rethrown here, before any
-                    // collection starts.
-                    FinishClickHandler.unwrapError(742766, result);
+                if (suspensionPoint == LABEL_START) {
                     try {
+                        // A failure carried in the resume result skips collection, but it is held
+                        // like any other so that this instance is still counted as finished.
+                        FinishClickHandler.unwrapError(742766, result);
                         Collector flow = this.flows[this.flowIndex];
                         CollectorWrapper collectorWrapper = new CollectorWrapper(this.collector, this.flowIndex);
                         // label is advanced before collect, so a suspended call resumes in state 1
                         // rather than starting collection a second time.
-                        this.label = 1;
+                        this.label = LABEL_COLLECTING;
                         // When collect suspends, the suspension marker is returned at once, and
                         // the decrement waits until resumption.
                         if (flow.collect(collectorWrapper, this) == coroutineSuspendedOutcome) {
@@ -66,7 +78,7 @@
                     } catch (Throwable e) {
                         failure = e;
                     }
-                } else if (suspensionPoint == 1) {
+                } else if (suspensionPoint == LABEL_COLLECTING) {
                     try {
                         // On resume the result carries either normal completion or the exception
                         // raised while suspended, leaving failure set to the exception or to null.
@@ -90,16 +102,7 @@
                     String str = new String(array, 0, j);
                     throw new IllegalStateException(str);
                 }
-                // the last flow to finish releases the shared collector
-                if (this.activeCount.decrementAndGet() == 0) {
-                    ((Boolean) DispatchUtil.dispatch(1747681, this.collector, null, 1, null)).booleanValue();
-                }
-                if (failure != null) {
-                    // Rethrows the held throwable unchanged, including checked exceptions, which
-                    // this method does not declare.
-                    throw sneakyThrow(failure);
-                }
-                return DefaultLabel.INSTANCE;
+                return finishCollection(failure);
             }
             case 13107: {
                 ScopedDispatcher3 scope = (ScopedDispatcher3) args[0];
@@ -139,6 +142,44 @@
         return dispatchMerge(1900608, obj);
     }
 
+    /**
+     * Ends this instance: takes it off the counter, releases the shared collector if it was the
+     * last one, and then completes normally or with the given failure.
+     */
+    private Object finishCollection(Throwable failure) {
+        // label moves on before the count drops, so a second resume is rejected by the state
+        // check instead of using up the decrement of a sibling that is still collecting.
+        this.label = LABEL_FINISHED;
+        // the last flow to finish releases the shared collector
+        if (this.activeCount.decrementAndGet() == 0) {
+            releaseCollector(failure);
+        }
+        if (failure != null) {
+            // Rethrows the held throwable itself, including checked exceptions, which this method
+            // does not declare.
+            throw sneakyThrow(failure);
+        }
+        return DefaultLabel.INSTANCE;
+    }
+
+    /**
+     * Releases the shared collector. An error raised here is attached to the collection's own
+     * failure when there is one, and is thrown only when there is none.
+     */
+    private void releaseCollector(Throwable failure) {
+        try {
+            ((Boolean) DispatchUtil.dispatch(1747681, this.collector, null, 1, null)).booleanValue();
+        } catch (Throwable releaseFailure) {
+            if (failure == null) {
+                throw sneakyThrow(releaseFailure);
+            }
+            // a throwable may not suppress itself
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
